On the department stock-count screen, mark-all stays available when the only unselected lines are already counted, although marking all never selects those. The user is offered a button that does nothing. It should be available only while there is an uncounted line left to mark.

In calculateEnabled, the loop turns mark-all on for every line where isSelected is false, whatever its status. The action behind it is narrower: selectAll is documented as selecting only lines with status 1 and leaving counted lines as they are. The flag and the action therefore disagree as soon as the list holds an unselected counted line.

Take a list with one status-1 line and one status-2 line, neither selected. Mark-all is on, which is right. After selectAll the status-1 line is selected and the status-2 line is not, so the present check turns mark-all on again, and pressing it once more changes nothing. With the new check the status-2 line is passed over and mark-all ends up off. A list of only unselected status-2 lines gives mark-all on today and off afterwards.

I could instead let selectAll take counted lines as well, but a selected line with a status other than 1 switches skip-orders off, so marking everything would then block skipping in any partly counted list. Narrowing the flag is the safer direction. I ask isCounted rather than repeating the comparison with 1, and use it for the skip-orders check in the same loop too. That check sits inside the selected branch and already follows the same status rule, so its result does not change; its repeated isSelected test is redundant. The comments on calculateEnabled and selectAll should state the shared rule, since the first one currently promises mark-all for any unselected line.

Unmark-all still comes on for any selected line, counted or not. A test should pin down the mixed list before and after selectAll, the list of only counted lines, and a selected counted line next to an unselected status-1 line, where mark-all and unmark-all are both on and skip-orders is off. The page probably binds the button directly to this flag, which is worth checking.

@@ -239,7 +239,9 @@
 		}
 
 	/**
-	 * Derives the flags from the current list. Mark-all is on if any line is unselected.
+	 * Derives the flags from the current list. Mark-all is on if any line that is not yet counted
+	 * (status 1) is unselected. Counted lines are passed over, because selectAll does not select
+	 * them: with a selected status-1 line and an unselected status-2 line, mark-all is off.
 	 * Unmark-all is on if any line is selected. Skip-orders is on only for a user who is not
 	 * read-only, when at least one line is selected and every selected line has status 1. For
 	 * example, selecting a status-1 line and a status-2 line disables skip-orders, while selecting
@@ -269,15 +271,15 @@
 		while (it.hasNext()) {
 			DepartmentStockForWeb dsw = it.next();
 
-			if (!dsw.isSelected()) {
+			// Only a line that selectAll would really select keeps mark-all available.
+			if (!dsw.isSelected() && !isCounted(dsw)) {
 				setMarkAllEnabled(true);
 			} 
 			if (dsw.isSelected()) {
 				selectedLines++;
 				setUnmarkAllEnabled(true);
-				// Uses the same status rule as isCounted: a selected line that is already counted
-				// blocks skipping orders.
-				if (dsw.isSelected() && dsw.getStatus() != 1) {
+				// A selected line that is already counted blocks skipping orders.
+				if (isCounted(dsw)) {
 					setSkipOrdersEnabled(false);
 				}
 			} 
@@ -316,7 +318,8 @@
 
 	/**
 	 * Selects only lines that are not yet counted (status 1) and leaves the selection state of
-	 * counted lines unchanged. selectNone, by contrast, clears every line.
+	 * counted lines unchanged. calculateEnabled applies the same rule to the mark-all flag, so the
+	 * two must change together. selectNone, by contrast, clears every line.
 	 */
 	public void selectAll() {
 		Iterator<DepartmentStockForWeb> it = getDepartments().iterator();
